Incremental list deletions are handled incompletely. A DELETED_OBJECT change only goes through after its web has been looked up. If that web can no longer be resolved, the deletion is logged as an error and dropped, so the list's documents stay in the index. Even when the deletion does go through, the role state kept for the list in the shared store (the unique-assignment flag, the inherits-from value and any pending inheritance change) is never cleared. Deleting a list should always remove its documents and its stored role state, and deletions should be counted in the export stats.

Today `export(ToFetchListChange)` starts every change the same way. It calls `sharepointClient.getSiteMetadataForSiteGuid(siteCollectionUrl, c.getWebId())`, and if no site comes back it logs "Got an incremental list change {} but cannot find web with matching guid." and returns. Only after that does it branch on the change type. The DELETED_OBJECT branch at the very end calls `deleteList(c)`, which needs nothing from the site. It builds a delete-by-query on `LW_LIST_GUID_S` from `c.getListId()` alone.

So the order is wrong for deletions. A list deletion does not need the site or the list metadata, and both may already be gone when the change is processed. One case is a list deleted shortly before its web is deleted, with both changes read in the same pass. In that case the site lookup fails, the error is logged and the delete query is never emitted. The list's documents then stay searchable. Even when the web still exists, every deletion costs one metadata request whose answer is thrown away.

The second gap is in `deleteList` itself. The rest of the class keeps role state in `sharepointMapdb`, keyed by the list GUID. `export(ToFetchList)` puts `true` into `uniqueRoleAssignments` or removes the key, writes the inherits-from value through `exporter.saveInheritsRolesFrom`, and on change fetches may put a `RoleInheritanceChange` into `roleInheritanceChanges`. None of these entries is touched when the list is deleted. They stay in the store for good. `getInheritedRolesForIncremental` reads `exporter.getCurrentInheritsRoleFrom(list.get().getGuid())` as its first choice, which probably reads the same store, so the dead value remains the preferred answer for that GUID. A pending inheritance change for the deleted list would also still point at documents the delete query is removing.

The fix is to handle DELETED_OBJECT before the site lookup. Right after `siteCollectionUrl` is read, the method checks for DELETED_OBJECT, calls `deleteList(c)` and returns. The old trailing `else if` branch then goes away. Without it, a DELETED_OBJECT change could never reach that point, and keeping it would only mislead. Every other change type still goes through the site lookup exactly as before, and types matched by neither remaining branch are still ignored.

I considered keeping the branch where it is and only softening the missing-site case, for example by letting DELETED_OBJECT through when the site is absent. That still wastes the lookup on every deletion and spreads the special case over two places. Returning early keeps the rule simple: a deletion never depends on remote metadata.

In `deleteList` I take `c.getListId()` once into a local `listGuid`. The delete query is built from it exactly as today, with the same format string, the same `ClientUtils.escapeQueryChars` call and the same object type name. After the query is emitted, the method removes `listGuid` from `uniqueRoleAssignments.treeMap`, `inheritsRolesFrom.treeMap` and `roleInheritanceChanges.treeMap`. It then increments a new `numDeletedLists` counter and logs the deletion at info level. The counter fits how the class already reports skips, with names like `numExcludedLists` and `numNoIndexLists`. The stats give an operator a single count of how many lists an incremental pass removed.

The keying assumption needs care. The class treats `c.getListId()` as a GUID: it passes it to `getListMetadataForGuid`, and the delete query matches it against the list GUID field. The store is keyed by `list.getGuid()`. Those are probably the same string for the same list, but their exact formatting, such as casing or braces, is worth a test against real change events. If they ever differ, the removals quietly do nothing. That is no worse than today, but the cleanup would then be lost.

A null list ID already fails inside `escapeQueryChars` today. The removals come after the query, so that behaviour is unchanged and I add no extra guard for it.

Clearing `roleInheritanceChanges` is deliberate. An entry there means documents need their inheritance updated, but the delete query is removing all documents of the list. Processing that entry afterwards would at best do pointless work on documents that no longer exist. Dropping it together with the list is the consistent choice.

There is one interaction with RESTORE to think through. A restored list goes through the update-like branch, which calls `export(ToFetchList)` with `fetchChildren` false. That code reads `previouslyHadUniqueRoleAssignments` from the store, and an absent entry reads as false. After the purge, a restored list with unique assignments therefore records a `RoleInheritanceChange` with an empty previous inherits-from value. Before, it would have been compared against its pre-deletion state. The restored list's documents were deleted by the earlier delete query, so treating it as new rather than as unchanged is probably the more accurate reading. Either way, it is a consequence I accept knowingly.

Consider a DELETED_OBJECT change whose web ID no longer resolves, with list ID "6f1c-22". Today the site lookup returns empty, the web-not-found error is logged, and nothing else happens. The index keeps the list's documents and the store keeps its entries. With the change, no site lookup is made. A delete query is emitted on the list GUID field with the escaped value "6f1c\-22", the three store entries for "6f1c-22" are removed, and `numDeletedLists` goes up by one.

Now a DELETED_OBJECT change whose web still exists. Today this costs one site metadata request and then emits the same delete query. After the change, the request is skipped, the query is identical, and the store cleanup and counter follow. For an UPDATE or ADD change nothing differs. The early check does not match, the site lookup runs, and the existing branches proceed as they do now.

Three comments become false and have to be mended. The file header says only that delete changes become a delete-by-query. The Javadoc on `export(ToFetchListChange)` lists DELETED_OBJECT among the dispatch outcomes without saying it skips the site lookup. The comment in the removed branch goes with it, and `deleteList` gets a Javadoc describing the state it now clears.

A test should pin down four things. First, a DELETED_OBJECT change never calls `getSiteMetadataForSiteGuid` and still emits the escaped delete query when the site cannot be found. Second, after a deletion the three tree maps no longer contain the list GUID, while other lists' entries are untouched. Third, `numDeletedLists` increments once per deletion. Fourth, ADD and UPDATE changes with an unresolvable web still log the error and return without exporting anything.

@@ -4,8 +4,9 @@
  * re-fetches full list metadata, applies the regex, NoCrawl and base-type filters, and records
  * role-inheritance state in the shared mapdb store. It then writes the list to the sink and queues
  * ToFetchListPage work for the list's items. The store, stats, client and filters all come from
- * the SharepointExporter passed to the constructor. Delete changes become a delete-by-query on the
- * list GUID field.
+ * the SharepointExporter passed to the constructor. Delete changes are handled without any site or
+ * list lookup: they become a delete-by-query on the list GUID field, and the role state stored for
+ * that GUID is dropped from the mapdb store.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.exporter;
 
@@ -69,13 +70,21 @@
 
   /**
    * Dispatches on the change type: ADD and the update-like types build a ToFetchList and pass it
-   * to export(ToFetchList), DELETED_OBJECT deletes the list's documents, and any other type is
-   * ignored.
+   * to export(ToFetchList), DELETED_OBJECT deletes the list's documents and stored role state, and
+   * any other type is ignored. DELETED_OBJECT is handled before the site lookup, so a deletion is
+   * applied even when its web can no longer be found.
    */
   public void export(ToFetchListChange listChangeToFetch) {
     SharepointExporterChangeToken sharepointExporterChangeToken = listChangeToFetch.changeToken;
     SharepointChangeListEvent c = listChangeToFetch.change;
     String siteCollectionUrl = sharepointExporterChangeToken.getSiteCollectionUrl();
+
+    // A deleted list needs neither its site nor its metadata, both of which may already be gone, so
+    // it is removed by its list GUID before anything is looked up.
+    if (c.getChangeType().equals(SharepointChangeType.DELETED_OBJECT)) {
+      deleteList(c);
+      return;
+    }
 
     // The site is looked up by the change's web GUID; if it cannot be found, the change is logged
     // and dropped.
@@ -159,9 +168,6 @@
           new HashSet(parentGuid),
           site.get().getId(), site.get().getObjectIdentity(), site.get().getServerRelativeUrl(),
           getInheritedRolesForIncremental(site, list), list.get(), false, true, listChangeToFetch.whenChanged));
-    } else if (c.getChangeType().equals(SharepointChangeType.DELETED_OBJECT)) {
-      // A deleted list is removed from the index by its list GUID rather than refetched.
-      deleteList(c);
     }
   }
 
@@ -348,10 +354,24 @@
     return listIndex;
   }
 
+  /**
+   * Removes a deleted list's documents from the index by its list GUID, then drops the role state
+   * kept in the mapdb store for that GUID: the unique-role-assignment flag, the inherits-from value
+   * and any role-inheritance change still pending for the list.
+   */
   private void deleteList(SharepointChangeListEvent c) {
+    String listGuid = c.getListId();
     // The list ID is escaped so characters such as hyphens are not read as query syntax.
-    exporter.emitIdsFromQueryToBeDeleted(String.format("%s:%s", LW_LIST_GUID_S, ClientUtils.escapeQueryChars(c.getListId())),
+    exporter.emitIdsFromQueryToBeDeleted(String.format("%s:%s", LW_LIST_GUID_S, ClientUtils.escapeQueryChars(listGuid)),
         SharepointObjectType.LIST.getName());
+    // The store is keyed by the list GUID, the same value the delete query matches on. Without these
+    // removals the entries of a deleted list would stay in the store for good, and a pending
+    // inheritance change would point at documents the query above removes.
+    sharepointMapdb.uniqueRoleAssignments.treeMap.remove(listGuid);
+    sharepointMapdb.inheritsRolesFrom.treeMap.remove(listGuid);
+    sharepointMapdb.roleInheritanceChanges.treeMap.remove(listGuid);
+    stats.inc("numDeletedLists");
+    logger.info("List {} was deleted. Removed its documents and stored role state.", listGuid);
   }
 
 }
